The control bar shows elapsed time and total duration, but nothing tells the viewer how much is left, so they have to subtract in their head. Please let a tap on the total time label switch it to the remaining time, shown with a leading minus, and a second tap switch it back. It should react at once, also while paused, follow the thumb during a drag, and respect chapters. Live chapters should keep showing the total. The total stays the default, and the start, current and duration values given to the UI service must not change.

The control bar has two labels, and `refresh` writes both on every event that reaches it. In the chapter branch it passes `ct` to `updateCurrentTime` and `chapter.duration` to `updateTotalTime`. In the other branch it passes `currentTime` and `mps.duration`. The second label can therefore only ever show a duration. Both numbers needed for the time left are already present in each branch, but nothing combines them.

The smallest place to act is those two pairs of calls. I replace each pair with one call to a private `showTimes`, which receives the current time, the duration and whether the content is live. The choice between total and remaining then exists once, in `updateDurationLabel`, and not in both branches. I considered restructuring `refresh` around an object that holds all its values. That would rewrite the UI service assignments for no gain, and those are exactly the values that must stay as they are.

The assignments to `uiService` remain in their branches and still read `ct`, `currentTime`, `chapter.duration` and `mps.duration` directly. This matters because whoever reads `videoDurationTime` probably expects a real duration, whatever the viewer prefers to see. The remaining time is purely a matter of label text, so I say so in the comment on `refresh`.

A tap has to redraw the label immediately. Calling `refresh` with the player's current time is the obvious route, since other handlers in `initialize` do that, but it is wrong in two situations. During a drag the labels show the position reported by the seek bar, and the player's own time would make them jump back. It would also write to the UI service although playback has not changed. So `showTimes` remembers the last current time, duration and live state, and the tap redraws only the second label from them.

Those remembered values need a sensible start. I set `shownDuration` to -1, because `updateTotalTime` leaves the existing text alone for a negative time. A tap that arrives before the first `refresh` then flips the mode without printing an invented "00:00". The next `refresh` with a usable duration shows the chosen form.

Rounding needs some care. Take a duration of 300,400 ms and a position of 65,900 ms. Today the labels read "01:05" and "05:00", because the formatted times show whole seconds only. Subtracting the raw milliseconds leaves 234,500 ms, which would read "-03:54", and 01:05 plus 03:54 is 04:59. I therefore subtract whole seconds: 300 minus 65 is 235, and the label reads "-03:55". The two labels then add up to the displayed total, and they also change at the same moment instead of ticking out of step.

Chapters follow from the same call. With a position 10,000 ms past `timeCodeIn`, `ct` is 10,000. If the chapter lasts 60,000 ms, the second label reads "01:00" today and still does by default. After a tap it reads "-00:50", which is the time left in the chapter and not in the whole video. That is the right meaning, because the elapsed label beside it is relative to the chapter too.

A position can lie before the chapter start, which makes `ct` negative. The elapsed label keeps its old text in that case. For the time left I treat a negative current time as zero, so the label shows the full chapter length and never more than that. At the other end, a position beyond the duration would give a negative difference, so the result is held at zero and the label reads "-00:00".

Live content has no meaningful end. A live chapter falls into the second branch, because the first one requires `!chapter.isLive`, so I pass `chapter?.isLive == true` from there and the label keeps showing the total even after a tap. A live stream without any current chapter cannot be recognised from what `refresh` reads, so it would show the duration minus the position. If the player service offers a live indicator, that case could use it later, but this still has to be checked. A duration of zero also keeps the total form, since "-00:00" before the video is loaded would look as if it had ended.

The tap handler is set in `initialize`, straight after the base call, and does not depend on the player service being present. `dispose` has to undo it. `setOnClickListener` makes a view clickable, and passing null does not reverse that, so I also set `isClickable` to false; otherwise the label would go on swallowing taps. `dispose` sets `shownDuration` back to -1 as well, so that a view which is initialised again does not redraw times from the previous video. The viewer's choice of mode itself survives, because it says nothing about a particular video.

One consequence is noticeable. While the control bar is active, a tap on the total label is consumed by the label and no longer reaches the views behind it. If a parent uses taps to hide the controls, that small area stops doing so. That is inherent in making the label a control, and it is limited to this one view. The label also becomes one character wider in the new mode, so the layout should be checked for clipping with a long duration.

Callers are not affected in how they use the view. `SeekBarsView` holds it as a `lateinit var controlBarView: ControlBarView`, and neither the type nor the signature of `refresh` changes. `updateTotalTime` stays as it is and still writes a plain duration. I leave the new mode private, because nothing outside needs to set it yet. Keeping the choice when the view is recreated would need stored state, and I leave that out.

Several comments would become inaccurate. The header speaks only of elapsed and total time, the note on the duration subscription mentions only the total label, and the note on missing ids does not cover the tap handler. I bring them in line, along with the remark on dragging, because the position from the seek bar now drives both labels in remaining mode.

A test should pin the default first: without a tap, the second label shows the duration as before. After a tap, 65,900 ms of 300,400 ms should give "-03:55" without a further `refresh`, and a second tap should give "05:00" again. Further cases are a chapter with 50 seconds left, a negative `ct`, a position past the end, a live chapter, and a tap before any `refresh`. It should also check that `videoDurationTime` still holds the full duration while the label shows the remaining time.

@@ -2,9 +2,11 @@
  * Shows elapsed and total playback time in a player control bar, with the labels fed by player,
  * seek bar, chapter and video-data events. initialize wires these events so that each one ends in
  * refresh. refresh picks chapter-relative or whole-video times, writes both labels and copies
- * start, current and duration values into the UI service. A seeking flag, set by the seek bar's
- * start and end events, blocks player time ticks so the label follows the dragged position.
- * dispose removes the subscriptions keyed to this view before calling the base dispose.
+ * start, current and duration values into the UI service. A tap on the total label switches it
+ * between total and remaining time without touching the UI service. A seeking flag, set by the
+ * seek bar's start and end events, blocks player time ticks so the labels follow the dragged
+ * position. dispose removes the subscriptions keyed to this view and the tap handler before
+ * calling the base dispose.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -35,6 +37,19 @@
      * not refresh the labels.
      */
     var seeking: Boolean = false
+
+    /**
+     * True while the total label shows the time left instead of the duration. A tap on the label
+     * flips it.
+     */
+    private var showRemainingTime: Boolean = false
+
+    // The times behind the labels as last drawn, kept so that a tap can redraw the total label at
+    // once, also while the player is paused or the seek bar is dragged. The negative duration
+    // makes a tap before the first refresh keep the text already shown.
+    private var shownCurrentTime: Long = 0L
+    private var shownDuration: Long = -1L
+    private var shownLive: Boolean = false
 
     /**
      * Drops the hour when it is zero and pads it to two digits only above nine: hour 0, minute 7,
@@ -60,6 +75,10 @@
         controlBarSeekView?.seekStart?.unsubscribe(this)
         controlBarSeekView?.seekEnd?.unsubscribe(this)
         controlBarSeekView?.seeking?.unsubscribe(this)
+        totalTimeText?.setOnClickListener(null)
+        // Setting a listener made the label clickable, and passing null does not undo that.
+        totalTimeText?.isClickable = false
+        shownDuration = -1L
         super.dispose()
     }
 
@@ -69,13 +88,19 @@
         vrIcon = findViewById(R.id.vr_icon)
         controlBarSeekView = findViewById(R.id.seekBarContainer)
         // If an id is missing from the layout the field stays null, and updateCurrentTime or
-        // updateTotalTime then return early.
+        // updateTotalTime then return early. Without the total label there is also nothing to tap,
+        // so the remaining time is never shown.
         currentTimeText = findViewById(R.id.currentTime)
         totalTimeText = findViewById(R.id.totalTime)
     }
 
     override fun initialize(divaEngine: DivaEngine) {
         super.initialize(divaEngine)
+
+        totalTimeText?.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            updateDurationLabel()
+        }
 
         mediaPlayerService?.let {
             // Draws the current position once, before any event arrives.
@@ -88,8 +113,8 @@
                         }
                     }
 
-            // A new duration changes the total label, so the current position is redrawn along
-            // with it.
+            // A new duration changes the total or remaining time, so the current position is
+            // redrawn along with it.
             it.videoDurationUpdated()
                     .subscribe(this) { _: Long ->
                         this.refresh(it.currentTime)
@@ -108,7 +133,8 @@
                 analyticsService?.trackControlbarSeekClick()
             }
 
-            // During a drag, the seek bar's position replaces player time as the displayed value.
+            // During a drag, the seek bar's position replaces player time as the displayed value,
+            // and the remaining time, if shown, is counted from that position.
             controlBarSeekView?.seeking?.subscribe(this){ pos ->
                 this.refresh(pos);
             }
@@ -120,7 +146,8 @@
     }
 
     /**
-     * Does nothing unless both the chapters service and the player service are present.
+     * Does nothing unless both the chapters service and the player service are present. The UI
+     * service always gets the duration, even while the label shows the remaining time.
      */
     fun refresh(currentTime: Long) {
         chaptersService?.let {
@@ -132,15 +159,14 @@
                     // Converts the player position to absolute time and subtracts the chapter
                     // start, so a position 10,000 ms past timeCodeIn gives ct 10,000.
                     val ct = mps.timeToAbsolute(currentTime).time - chapter.timeCodeIn.time
-                    updateCurrentTime(ct)
-                    updateTotalTime(chapter.duration)
+                    showTimes(ct, chapter.duration, false)
 
                     uiService?.videoStartTime = (chapter.timeCodeIn.time + chapter.relativeTimeCodeIn)
                     uiService?.videoCurrentTime = ct
                     uiService?.videoDurationTime = chapter.duration
                 } else {
-                    updateCurrentTime(currentTime)
-                    updateTotalTime(mps.duration)
+                    // A live chapter has no fixed end, so no remaining time is shown for it.
+                    showTimes(currentTime, mps.duration, chapter?.isLive == true)
                     val fromTime = videoDataService?.videoData?.timeCodeInWithOffset
                     val referenceTime =
                             (TimeAbsolute.parse(fromTime) ?: Date(1700101000000000L)).time
@@ -182,4 +208,39 @@
         }
 
     }
+
+    /**
+     * Draws both labels and remembers the times, so that a tap can redraw the total label.
+     */
+    private fun showTimes(currentTime: Long, duration: Long, live: Boolean) {
+        shownCurrentTime = currentTime
+        shownDuration = duration
+        shownLive = live
+        updateCurrentTime(currentTime)
+        updateDurationLabel()
+    }
+
+    /**
+     * Writes the remaining or the total time into the total label, as chosen by the viewer. Live
+     * content and a duration that is not yet known always use the total time.
+     */
+    private fun updateDurationLabel() {
+        if (showRemainingTime && !shownLive && shownDuration > 0) {
+            val cal = Commons.Dates.getCalendar(getRemainingTime(shownCurrentTime, shownDuration))
+            totalTimeText?.text = "-" + getTime(cal)
+        } else {
+            updateTotalTime(shownDuration)
+        }
+    }
+
+    /**
+     * Subtracts whole seconds, so that the elapsed and the remaining label add up to the total
+     * label: 65,900 ms of 300,400 ms leaves 235,000 ms. A time before the start counts as 0, and
+     * a time past the end leaves 0.
+     */
+    private fun getRemainingTime(currentTime: Long, duration: Long): Long {
+        val elapsedSeconds = currentTime.coerceAtLeast(0L) / 1000
+        val totalSeconds = duration / 1000
+        return (totalSeconds - elapsedSeconds).coerceAtLeast(0L) * 1000
+    }
 }
